The three writing RPC methods, put, patch and delete, each carry their own copy of the same sequence: take the class lock, deep-copy the store, run the edit on the copy, publish the copy only on success, pick an error, and answer the callback. Those copies have already drifted in their comments and layout, and any new writing operation would need a fourth. The lock, copy and publish steps should live in one place, so that every writer shares them exactly. Callers must see no difference in results, error codes, data objects or store contents.

The store is one JsonObject held in the volatile field sJson. Its safety rests on one rule: nobody edits the published object. Writers edit a deep copy made by JsonHelper.copy under the Memory class lock, and get reads sJson without any lock, trusting that whatever it sees is never changed again. Today that rule is written out three times, once each in put, patch and delete. Each copy declares a result object, declares a ResultError, takes the lock, copies, calls the matching StorageManagerInner operation, assigns sJson on success, chooses between NO_ERROR and a failure error, and then calls generateResult and Router.invokeCallback.

The three copies are not the same text. Put has the comments about the deep copy and about the reference swap. Patch has only a note saying it does the same as put. Delete lays out its declarations differently, names its flag deleteSuccessful, and uses NOT_EXIST_ERROR as its failure error instead of PARAM_FORMAT_ERROR. Behaviour matches now, but the one invariant the lock-free get depends on has no single home. Anyone adding another writer, or changing how publication works, has to find and change all three copies the same way. One missed spot, such as assigning sJson before the edit has finished, would break get without any sign.

So I want one private write path that owns the lock, the copy, the publish decision and the reply. The writers would only say two things: what to do to the copy, and which error to report if that fails. The part that really differs between the three is a single call, StorageManagerInner.put, patch or delete. Each takes the working copy, an object to fill for the caller, and the caller's map or key, and returns a boolean. That fits a small private interface, Mutation, with one method apply(tempJson, resultJson) that returns whether the edit succeeded.

The shared method, mutate, takes the Mutation, the failure error and the callbackId. It creates the result object, takes the lock on Memory.class, copies sJson, calls apply, and on true assigns the copy to sJson and reports NO_ERROR. On false it reports the failure error passed in. After leaving the lock it calls generateResult with the error and the result object, and then Router.invokeCallback. The comments about the deep copy and about the reference swap being the only visible change move into this method, since it is now the only place they describe.

Passing the failure error in is what keeps delete honest. A shared method that always used PARAM_FORMAT_ERROR on failure would quietly change delete's answer for a missing key. So delete passes NOT_EXIST_ERROR, and put and patch pass PARAM_FORMAT_ERROR, exactly as their present else branches choose.

I am writing each Mutation as an anonymous class, not a lambda. Nothing in this code uses Java 8 syntax, and an Android SDK may well target an older language level, so an anonymous class is the safe choice. It means the captured parameters must be final, so map in put and patch and key in delete become final parameters. That changes nothing for callers. The Router framework dispatches put(Map, int), patch(Map, int) and delete(String, int) by those signatures, and a final modifier on a parameter is not part of the signature. The generated module code that calls Memory.put, Memory.patch, Memory.get and Memory.delete compiles as before.

I considered having each writer keep its own synchronized block and pulling out only the reply, or only the copy. That would still leave the publish decision in three places, and the publish decision is the part that matters most. I also considered giving the helper a generic result type. All three writers answer with a JsonObject, though, so a plain JsonObject parameter is enough and keeps the helper easy to read.

The early key checks stay where they are. put and patch still call checkMultiKeys and delete still calls checkKey, and on failure each replies PARAM_FORMAT_ERROR with a fresh empty JsonObject before any lock is taken. get is not touched. Its comment says the writers never modify a published object afterwards, and that stays true, because mutate only ever hands the copy to apply and assigns sJson only after apply has returned.

The order of effects inside a call stays the same. The copy and the StorageManagerInner call both happen inside the lock, sJson is assigned inside the lock only on success, and generateResult and invokeCallback run after the lock is released. If a StorageManagerInner operation throws, the exception still leaves the synchronized block without sJson being assigned and reaches the caller of put, patch or delete unchanged, just as it would today. The callback object is still filled by the StorageManagerInner call and returned in both outcomes. put's comment saying that toFixJson is returned even when the put failed stays true, and I keep it beside the put call with the original 暂存需要fix的值 note.

Here is a put whose map passes checkMultiKeys but for which StorageManagerInner.put returns false. Today the code replies PARAM_FORMAT_ERROR with whatever toFixJson holds, and sJson still points to the old object. Under the shared path, apply returns false, mutate picks the PARAM_FORMAT_ERROR that put passed in, replies with the same filled object, and leaves sJson alone. The outcome is the same.

Now a delete for a key that passes checkKey but is probably absent from the store, so StorageManagerInner.delete presumably returns false. Today the reply is NOT_EXIST_ERROR with keyExistJson, whatever delete filled in. Under the shared path, mutate reports the NOT_EXIST_ERROR that delete passed in, with the same object filled by the same call. A successful delete of a present key reports NO_ERROR and publishes the copy, in both versions.

The class header comment says put, patch and delete work on a copy under the class lock. That is still true, but it should now say that they share one write path, so that a reader looking for the locking logic goes to mutate. The comment block for each writer stays, and the leftover remarks about toFixJson and keyExistJson become the parameter names of apply in each anonymous class, so the data flow is still readable.

Tests should fix the observable contract rather than the structure. For put, patch and delete, a passing edit must return NO_ERROR and a later get must see the new value. A failing put or patch must return PARAM_FORMAT_ERROR, a failing delete must return NOT_EXIST_ERROR, and in each case a later get must return exactly what it returned before. A test that holds a reference from one get, runs a put on the same key, and then checks that the earlier result did not change would cover the no-in-place-edit rule that mutate now enforces in one place.

@@ -2,10 +2,10 @@
  * Keeps a process-wide key-value store in one JSON object and exposes it as RPC methods called by
  * the Router framework; each method answers through Router.invokeCallback with a result from
  * StorageManagerInner.generateResult. Every method checks its key or keys first and answers
- * PARAM_FORMAT_ERROR at once on bad input. put, patch and delete work on a copy: under the Memory
- * class lock they deep-copy sJson, edit the copy, and publish it only on success, so a failed edit
- * leaves the store unchanged. get reads sJson without the lock and relies on the volatile field to
- * see the newest published object.
+ * PARAM_FORMAT_ERROR at once on bad input. put, patch and delete share one write path, mutate: under
+ * the Memory class lock it deep-copies sJson, lets the operation edit the copy, and publishes it only
+ * on success, so a failed edit leaves the store unchanged. get reads sJson without the lock and
+ * relies on the volatile field to see the newest published object.
  */
 package com.lanvitor.android.sdk.storage;
 
@@ -25,13 +25,25 @@
     private volatile static JsonObject sJson = new JsonObject();
 
     /**
+     * 在sJson副本上执行的写操作
+     */
+    private interface Mutation {
+        /**
+         * @param tempJson   sJson的深拷贝,可自由修改
+         * @param resultJson 回传给调用方的数据,无论成功与否都会返回
+         * @return 修改是否成功,成功时副本会被发布
+         */
+        boolean apply(JsonObject tempJson, JsonObject resultJson);
+    }
+
+    /**
      * RPC方法 由Router框架提供
      * 只会幂等插入键值对,即便原有数据不存在
      *
      * @param map        key-value
      * @param callbackId 回调句柄
      */
-    public static void put(Map<String, String> map, int callbackId) {
+    public static void put(final Map<String, String> map, int callbackId) {
         // 校验key
         boolean needReturn = !StorageManagerInner.checkMultiKeys(map);
         // On a key-format failure the callback receives an empty data object.
@@ -41,28 +53,15 @@
             return;
         }
 
-        // 暂存需要fix的值
-        JsonObject toFixJson = new JsonObject();
-
         // 互斥操作
-        StorageManagerInner.ResultError error;
-        synchronized (Memory.class) {
-            // Working on a deep copy means a put that fails partway leaves sJson untouched.
-            JsonObject tempJson = JsonHelper.copy(sJson);
-            boolean terminateSuccessful = StorageManagerInner.put(tempJson, toFixJson, map);
-            if (terminateSuccessful) {
-                // Swapping this reference is the only change that other threads can see.
-                sJson = tempJson;
-                error = StorageManagerInner.ResultError.NO_ERROR;
-            } else {
-                error = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
+        // toFixJson (暂存需要fix的值) carries whatever StorageManagerInner.put recorded while applying
+        // the map, and it is returned even when the put failed.
+        mutate(new Mutation() {
+            @Override
+            public boolean apply(JsonObject tempJson, JsonObject toFixJson) {
+                return StorageManagerInner.put(tempJson, toFixJson, map);
             }
-        }
-
-        // toFixJson carries whatever StorageManagerInner.put recorded while applying the map, and
-        // it is returned even when the put failed.
-        Map<String, Object> result = StorageManagerInner.generateResult(error, toFixJson);
-        Router.invokeCallback(callbackId, result);
+        }, StorageManagerInner.ResultError.PARAM_FORMAT_ERROR, callbackId);
     }
 
     /**
@@ -71,7 +70,7 @@
      * @param map        key-value
      * @param callbackId 回调句柄
      */
-    public static void patch(Map<String, String> map, int callbackId) {
+    public static void patch(final Map<String, String> map, int callbackId) {
         // 校验key
         boolean needReturn = !StorageManagerInner.checkMultiKeys(map);
         if (needReturn) {
@@ -80,26 +79,14 @@
             return;
         }
 
-        // 暂存需要fix的值
-        JsonObject toFixJson = new JsonObject();
-
         // 互斥操作
-        StorageManagerInner.ResultError error;
-        synchronized (Memory.class) {
-            // Same copy-and-publish sequence as put, with StorageManagerInner.patch applying the
-            // map.
-            JsonObject tempJson = JsonHelper.copy(sJson);
-            boolean terminateSuccessful = StorageManagerInner.patch(tempJson, toFixJson, map);
-            if (terminateSuccessful) {
-                sJson = tempJson;
-                error = StorageManagerInner.ResultError.NO_ERROR;
-            } else {
-                error = StorageManagerInner.ResultError.PARAM_FORMAT_ERROR;
+        // Same write path as put, with StorageManagerInner.patch applying the map (暂存需要fix的值).
+        mutate(new Mutation() {
+            @Override
+            public boolean apply(JsonObject tempJson, JsonObject toFixJson) {
+                return StorageManagerInner.patch(tempJson, toFixJson, map);
             }
-        }
-
-        Map<String, Object> result = StorageManagerInner.generateResult(error, toFixJson);
-        Router.invokeCallback(callbackId, result);
+        }, StorageManagerInner.ResultError.PARAM_FORMAT_ERROR, callbackId);
     }
 
     /**
@@ -140,7 +127,7 @@
      * @param key        串型目标键
      * @param callbackId 回调句柄
      */
-    public static void delete(String key, int callbackId) {
+    public static void delete(final String key, int callbackId) {
         // 校验key
         boolean needReturn = !StorageManagerInner.checkKey(key);
         if (needReturn) {
@@ -149,23 +136,41 @@
             return;
         }
 
-        JsonObject keyExistJson = new JsonObject();
+        // StorageManagerInner.delete fills keyExistJson, which is sent back with either outcome; a
+        // failed delete is reported as NOT_EXIST_ERROR.
+        mutate(new Mutation() {
+            @Override
+            public boolean apply(JsonObject tempJson, JsonObject keyExistJson) {
+                return StorageManagerInner.delete(tempJson, keyExistJson, key);
+            }
+        }, StorageManagerInner.ResultError.NOT_EXIST_ERROR, callbackId);
+    }
+
+    /**
+     * 统一的写入路径: 在Memory类锁内深拷贝sJson, 交给mutation修改副本, 仅在成功时发布副本,
+     * 随后通过Router.invokeCallback回传结果
+     *
+     * @param mutation     对副本的修改
+     * @param failureError 修改失败时回传的错误
+     * @param callbackId   回调句柄
+     */
+    private static void mutate(Mutation mutation, StorageManagerInner.ResultError failureError, int callbackId) {
+        // Filled by the mutation and sent back with either outcome.
+        JsonObject resultJson = new JsonObject();
         StorageManagerInner.ResultError error;
-
         synchronized (Memory.class) {
+            // Working on a deep copy means a mutation that fails partway leaves sJson untouched.
             JsonObject tempJson = JsonHelper.copy(sJson);
-            // StorageManagerInner.delete fills keyExistJson, which is sent back with either
-            // outcome; a failed delete is reported as NOT_EXIST_ERROR.
-            boolean deleteSuccessful = StorageManagerInner.delete(tempJson, keyExistJson, key);
-            if (deleteSuccessful) {
+            if (mutation.apply(tempJson, resultJson)) {
+                // Swapping this reference is the only change that other threads can see.
                 sJson = tempJson;
                 error = StorageManagerInner.ResultError.NO_ERROR;
             } else {
-                error = StorageManagerInner.ResultError.NOT_EXIST_ERROR;
+                error = failureError;
             }
         }
 
-        Map<String, Object> result = StorageManagerInner.generateResult(error, keyExistJson);
+        Map<String, Object> result = StorageManagerInner.generateResult(error, resultJson);
         Router.invokeCallback(callbackId, result);
     }
 }
